The play tests stop short in a few places that matter for how a round plays out. Only the first enemy is ever eaten during a power pellet, so nothing shows that both enemies can be eaten in one power period. The power test ends once the enemies are back and never checks that they hurt the hero again. The fruit and bonus test shows the bonus being taken, but not that it stays gone afterwards. I want these behaviours covered so a regression in any of them fails a test.

Today the only helper that puts an enemy on the hero is enemyOnHero(). It always takes GameCanvas.enemies[0], unhides it and sets its col, row and tile position to the hero's. newGame hides both enemies, indices 0 and 1, so there are two. Any test that wants the second enemy in play has nowhere to get it. That is why every enemy case in the file is about enemy 0 alone.

I make the helper take an index and keep the no-argument form as a call to the indexed one with 0. Every existing call site reads enemyOnHero() and expects enemy 0, so they all behave as before. I chose this over copying the helper body for a second enemy, because the two copies would drift apart.

With that helper, I add a test where the hero eats both enemies in one power period. It starts the same way power20MakesEnemiesEdibleWhileItLasts does: tile 20 at cell 3 + 9 * 21, wantedDir 4, one step, and flipped must be true. Then enemy 0 goes on the hero for one tick and must be dying. Enemy 1 goes on the hero for the next tick and must also be dying. lifeCount must still be 3.

After step(50), both must be hidden, and GameCanvas.deaths must have grown by 2. I take the delta from a value read at the start of the test rather than asserting an absolute 2. The existing test asserts exactly 1, which suggests deaths is probably reset by the new game. Still, a delta keeps the new test independent of test order if that reset does not happen. Enemy 0 has 52 ticks behind it at that check and enemy 1 has 51. That is at least the 51 the existing test already relies on for "waits in the pen". Both checks also fall well before the 122 ticks the existing comment gives for powerCounter passing 120.

The existing power test ends with flipped false and enemy not hidden, after 1 + 1 + 50 + 70 ticks. It stops there, so it never shows that the enemy is dangerous again. A bug that leaves an enemy edible, or leaves dying set after it respawns, would slip through. I extend that test: put enemy 0 back on the hero, step once, and expect lifeCount 2. Today the test has nothing after assertFalse(enemy.hidden). With the extension, a regression that lets the hero pass through the respawned enemy shows up as lifeCount staying 3. The hits test already shows what a normal hit does from 3 lives: lifeCount drops to 2. So 2 is the right value here. Nothing in this test sets hero.invulnerable, so the hit should count.

The fruit and bonus test shows the bonus at value 30 appearing at half the pellets and then being eaten: bonusTaken is true, the score is 5 + 20, and the cell is 99. The test name speaks of things coming and going once taken, yet nothing checks that the bonus stays gone. In the game the condition that brought it, pelletCount at pelletTotal / 2 with the cell empty, can still hold after the bonus is taken. So I move the hero away with heroAt(2, 9), the start position, so it cannot immediately eat a bonus that reappears. I set pelletCount back to pelletTotal / 2 and step once. bonusTaken must still be true and BONUS_CELL must still read 99.

One edge case remains. With wantedDir still 4, the hero at column 2 probably eats the pellet at column 3 in that tick. That may push pelletCount to half plus one before or after the bonus check, depending on the order inside play(). I reset the count right before the step so the case is as close as the game allows to the one that first produced the bonus. I avoid asserting the score there, because that pellet may or may not add a point.

Taken together, the four places share one purpose: covering how enemies and the bonus behave across a power period and after a pickup. They stay within the calls and fields the file already uses: GameCanvas.enemies, dying, hidden, deaths, flipped, lifeCount, bonusTaken, BONUS_CELL, pelletCount and pelletTotal.

@@ -43,7 +43,11 @@
     }
 
     static Enemy enemyOnHero() {
-        Enemy enemy = GameCanvas.enemies[0];
+        return enemyOnHero(0);
+    }
+
+    static Enemy enemyOnHero(int index) {
+        Enemy enemy = GameCanvas.enemies[index];
         enemy.hidden = false;
         enemy.col = GameCanvas.hero.col;
         enemy.row = GameCanvas.hero.row;
@@ -85,6 +89,13 @@
         step(1);
         assertTrue(GameCanvas.bonusTaken);
         assertEquals(5 + 20, GameCanvas.score);
+        assertEquals(99, GameCanvas.tileData[GameCanvas.BONUS_CELL]);
+
+        // Once taken, the bonus stays gone, even with the count back at half and the hero away.
+        heroAt(2, 9);
+        GameCanvas.pelletCount = GameCanvas.pelletTotal / 2;
+        step(1);
+        assertTrue(GameCanvas.bonusTaken);
         assertEquals(99, GameCanvas.tileData[GameCanvas.BONUS_CELL]);
     }
 
@@ -141,6 +152,27 @@
     }
 
     @Test
+    public void power20LetsTheHeroEatBothEnemies() {
+        int deathsBefore = GameCanvas.deaths;
+        GameCanvas.tileData[3 + 9 * 21] = 20;
+        GameCanvas.hero.wantedDir = 4;
+        step(1);
+        assertTrue(GameCanvas.flipped);
+
+        Enemy first = enemyOnHero(0);
+        step(1);
+        assertTrue(first.dying);
+        Enemy second = enemyOnHero(1);
+        step(1);
+        assertTrue(second.dying);
+        assertEquals(3, GameCanvas.lifeCount);
+        step(50);
+        assertEquals("both eaten, both wait in the pen", deathsBefore + 2, GameCanvas.deaths);
+        assertTrue(first.hidden);
+        assertTrue(second.hidden);
+    }
+
+    @Test
     public void power20MakesEnemiesEdibleWhileItLasts() {
         GameCanvas.tileData[3 + 9 * 21] = 20;
         GameCanvas.hero.wantedDir = 4;
@@ -159,5 +191,10 @@
         step(70);
         assertFalse(GameCanvas.flipped);
         assertFalse(enemy.hidden);
+
+        // With the power over, touching an enemy costs a life again.
+        enemyOnHero();
+        step(1);
+        assertEquals(2, GameCanvas.lifeCount);
     }
 }
